The bill list test for the filter drawer ends once 待缴费 and 确定 have asked for bills with paymentStatus=2. Nothing checks that the choice can be taken back, so a screen that keeps the old status would still pass. Cover the way back too: the drawer opens again after a filter is applied, and 全部 with 确定 asks for the bills again without paymentStatus=2.

The test opens the drawer once, taps 待缴费, taps 确定 and looks for a request that starts with GET /appCharge/chargeList and contains paymentStatus=2. That proves a status can be set, but not that it can be cleared. 全部 is one of the three chips whose position is checked, yet the test never taps it. A parent who filters to unpaid bills and then cannot get the full list back would be stuck, and this test would not notice.

I extend the same test instead of writing a separate one, because the state I need is exactly the one it ends in: a filter has just been applied. A new test would have to launch the parent app, open the menu and apply 待缴费 again before reaching its own subject. The second round repeats two things, finding and tapping the filter icon, and tapping a chip followed by 确定 while watching the server. I turn each into a local function of the test, so both rounds run the same steps. The back arrow is looked up inside the opening step, because the icon is found by comparing its node id and height with that arrow, and nodes taken before a filter is applied may be stale afterwards.

The requests must be emptied before every chip tap, not only before the first. Otherwise a late request from the 待缴费 round could be taken for the answer to 全部. For the same reason the comment on that loop has to become general, since it now speaks only of the first page and the years.

Take a screen that sends GET /appCharge/chargeList?paymentStatus=2 for 待缴费 and sends the same again for 全部. Under the present lines the first request satisfies the assertion and the test passes. Under the new lines the second request is found, contains paymentStatus=2, and the test fails with that request in its message. If 全部 leads to no bills request at all, the result is null and the test fails as well. A request without the parameter, or with it empty, passes: I do not know which form the screen uses, and either one drops the filter, so the assertion should not prescribe one.

The second round relies on 确定 closing the drawer, which is probably so but still has to be checked against the screen. If the drawer stayed open, the tap meant for the icon would probably land on whatever covers the bar. I therefore check that 全部 lies inside the drawer's earlier bounds before tapping it, so that a drawer that does not reopen is reported as such and not as a missing request. The existing check for paymentStatus=2 keeps its condition and its 确定 message.

@@ -129,11 +129,14 @@
         val root = window.root
         fun word(text: String) = window.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         window.drawnFrames()
-        val back = window.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)
-            ?.contains(main.getString(com.dalderen.lib_yyt_commonRes.R.string.desc_back)) == true }
-        window.tap(window.nodes().single { n -> n.config.contains(SemanticsActions.OnClick) && n.id != back.id // the filter icon
-            && n.config.getOrNull(SemanticsProperties.ContentDescription) == null && n.children.none { SemanticsProperties.Text in it.config }
-            && n.boundsInWindow.center.y in back.boundsInWindow.top..back.boundsInWindow.bottom })
+        fun openDrawer() {
+            val back = window.nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)
+                ?.contains(main.getString(com.dalderen.lib_yyt_commonRes.R.string.desc_back)) == true }
+            window.tap(window.nodes().single { n -> n.config.contains(SemanticsActions.OnClick) && n.id != back.id // the filter icon
+                && n.config.getOrNull(SemanticsProperties.ContentDescription) == null && n.children.none { SemanticsProperties.Text in it.config }
+                && n.boundsInWindow.center.y in back.boundsInWindow.top..back.boundsInWindow.bottom })
+        }
+        openDrawer()
         PhoneScreen.assertWholeText("the filter drawer", root)
         val drawer = window.nodes().single { SemanticsProperties.PaneTitle in it.config && !it.boundsInWindow.isEmpty }.boundsInWindow
         val chips = listOf("全部", "待缴费", "已缴费").map { it to word(it).boundsInWindow }
@@ -141,11 +144,23 @@
             && at.left >= drawer.left && at.right <= drawer.right) }
         chips.zipWithNext().forEach { (a, b) -> assertTrue("$a and $b are not side by side", a.second.right <= b.second.left
             && a.second.center.y == b.second.center.y) }
-        while (server.takeRequest() != null) { } // the first page's and the years' requests
-        window.tap(word("待缴费"))
-        window.tap(word(main.getString(com.dalderen.lib_yyt_commonRes.R.string.ok)))
-        val asked = generateSequence { server.takeRequest() }.firstOrNull { it.startsWith("GET /appCharge/chargeList") }
-        assertTrue("确定 asked $asked", asked?.contains("paymentStatus=2") == true)
+        /** Taps the chip and 确定; gives the first bills request that follows, null when there is none. */
+        fun askedWith(chip: String): String? {
+            while (server.takeRequest() != null) { } // the requests from before the chip is tapped
+            window.tap(word(chip))
+            window.tap(word(main.getString(com.dalderen.lib_yyt_commonRes.R.string.ok)))
+            return generateSequence { server.takeRequest() }.firstOrNull { it.startsWith("GET /appCharge/chargeList") }
+        }
+        val toBePaid = askedWith("待缴费")
+        assertTrue("确定 asked $toBePaid", toBePaid?.contains("paymentStatus=2") == true)
+
+        // The filter can be taken back: 全部 in the reopened drawer asks the bills without that status.
+        openDrawer()
+        val again = word("全部").boundsInWindow
+        assertTrue("the drawer did not open again, 全部 is at $again", !again.isEmpty
+            && again.left >= drawer.left && again.right <= drawer.right)
+        val all = askedWith("全部")
+        assertTrue("全部 then 确定 asked $all", all != null && !all.contains("paymentStatus=2"))
         EventBus.getDefault().unregister(main) // later tests post events the main screen handles
     }
 
